When a launch fails after the listener is up, the cleanup is fragile. If removing the discovery file fails with anything but an I/O error, the listener is never released and the caller gets the cleanup error instead of the real one. A failing listener release hides the cause the same way. A discovery file whose write fails part-way is not cleaned up at all. A failed launch should always try to undo everything it started, file before listener, and throw the failure that stopped it. Any cleanup failure, I/O errors included, should be attached to that failure as suppressed.

The launch has three steps whose results outlive the method: the listener takes a port, the discovery file is written, and a shutdown hook is registered to remove that file. The class comment promises that whatever was started first is released when a later step fails. The present code keeps that promise with two separate catch blocks, each listing by hand what has to go. Those lists only work when every cleanup call inside them succeeds.

The hook block shows the problem best. When `hookRegistrar` throws, the catch calls `releaseDiscoveryFile(discovery)`, then `server.release()`, then `throw e`. `releaseDiscoveryFile` swallows only `IOException`. Anything else leaves the catch block at its first line, so the listener keeps its port, and the exception that explains the failed launch is dropped in favour of the one from the cleanup.

Take concrete values. Suppose the registrar throws an `IllegalStateException` because the JVM is already going down, and `removeIfSameInstance` throws an `IllegalArgumentException`. Under the present lines the caller receives the `IllegalArgumentException`, `server.release()` is called zero times, and the `IllegalStateException` is lost. Under the new lines the caller receives the `IllegalStateException`, `server.release()` is called once, and the `IllegalArgumentException` sits in its suppressed list.

The discovery block has a smaller form of the same flaw. If `writeDiscoveryFile` throws an `IOException` and `server.release()` then throws as well, the second exception replaces the first. Someone reading the result sees a complaint about closing a listener and nothing about a file that could not be written. With the change the `IOException` from the write comes out, carrying the release failure.

That block also has a gap of its own: it releases the listener but never tries to remove the file. Whether a failed write can leave a file behind depends on the store, which I still have to check. A write that puts the content in place and then fails on a last step would probably do so. The result would be a file naming a port that nobody serves, which is what the ordering comment in the hook block is trying to prevent.

I could patch each catch block with nested try/finally. Two levels of that, plus collecting suppressed exceptions, would be longer than the work it protects, and each further step would need another copy. Kotlin's `use` does not fit either, because it closes on success too, and here the listener and the file must survive a successful launch. What the method needs is a record of what has been started, unwound only on failure.

So I introduce a small private class, `StartedSteps`, which holds undo actions in the order they are recorded. `undoAll` takes the failure, runs the actions from the newest to the oldest, and catches whatever each one throws so that the next still runs. Reverse order gives the sequence the present comment asks for without anyone restating it: the file is recorded after the listener, so it goes first, and no moment exists with a file pointing at a closed port.

The single catch needs one place around all the steps. Rather than wrap the whole body in another level of indentation, I let `launch` end once the stale files are gone and hand over to `startAndPublish`, which does the rest and records as it goes. `launch` catches any `Throwable` from it, unwinds, and throws the same object again. Building the handle falls under the same protection, so a failure there is unwound too. The steps before the hand-over register nothing to undo; I am leaving them as they are.

Where each action is recorded matters. The listener's goes in right after the listener has started, since before that there is nothing to release. If the server factory itself throws, the record is empty and its exception passes through untouched, including the wrapped bind error. The file's removal goes in just before the write, so that a failing write is covered. It goes in after `buildDiscoveryFile` and `createConfigDirectory`, so a missing start instant still fails before anything is created and triggers no removal.

Removing a file that was perhaps never written sounds risky, but the call is `removeIfSameInstance` with this instance's name and pid, so by its name it should leave another instance's file alone. If there is no file it should have nothing to do. Should it throw in that case, the exception only ends up suppressed and cannot hide the write failure.

The undo action calls the store directly instead of going through `releaseDiscoveryFile`. That function drops an `IOException`, which is right for a hook thread with nobody to tell, but a failed launch has an exception on its way to a caller, and a file left behind is worth knowing about. This is a visible difference: an I/O error during that cleanup, silent until now, shows up as suppressed. The helper stays for the hook, and its comment no longer speaks of a failing launch.

One trap is self-suppression. `addSuppressed` throws an `IllegalArgumentException` when given the throwable it is called on, and a test double or a cached exception can easily throw the same object from both the step and its undo. Without a guard the unwinding would break in the very case it exists for, so I compare by identity and skip the call when the two are the same.

For callers little moves. `PuppetLauncher` constructs the session, and the tests construct it too and read the message of a `PuppetException` thrown by `launch`. The constructor is untouched, and the thrown object is still the original one, so its message stays as it was. A successful launch never runs an undo action, so the listener and file stay in place and the hook is registered with the same thread name.

Tests should pin down the failure paths. With a registrar that throws, the file should be removed before the listener is released, and the registrar's exception should come out. With a removal that throws something other than an `IOException`, the listener should still be released once and the removal failure should be suppressed. With a release that throws, the original failure should still win. A failing write should lead to both a removal attempt and a release, one exception object thrown from both places should come out unharmed, and a successful launch should release nothing.

@@ -9,8 +9,10 @@
  * Starts the driving integration for one launch when the environment enables it, or does nothing.
  *
  * Whatever was started first is released when a later step fails: the listener when the discovery
- * file cannot be written, and both when the shutdown hook that removes the file cannot be
- * registered. Every argument after [discoveryStore] defaults to the production wiring.
+ * file cannot be described, and both the file and the listener when the file cannot be written or
+ * the shutdown hook that removes it cannot be registered. Releasing runs newest first, and one
+ * release that fails does not keep the others from running. Every argument after [discoveryStore]
+ * defaults to the production wiring.
  */
 internal class PuppetSession(
     private val environment: Map<String, String>,
@@ -27,6 +29,12 @@
     private val detachConsole: () -> String? = ConsoleDetacher::detachFromConsole,
     private val hookRegistrar: (Thread) -> Unit = { thread -> Runtime.getRuntime().addShutdownHook(thread) },
 ) {
+    /**
+     * Returns the handle of the started instance, or null when the puppet is disabled.
+     *
+     * A failed launch throws the failure that stopped it. Whatever went wrong while undoing the
+     * earlier steps is attached to that failure as suppressed.
+     */
     fun launch(): PuppetHandle? {
         // A disabled puppet returns null before any side effect; invalid settings fail before
         // anything starts.
@@ -51,6 +59,27 @@
         // Stale files go before this instance writes its own.
         discoveryStore.deleteStaleFiles()
 
+        val started = StartedSteps()
+        return try {
+            startAndPublish(settings, layout, detachFailure, started)
+        } catch (e: Throwable) {
+            started.undoAll(e)
+            throw e
+        }
+    }
+
+    /**
+     * Opens the listener, writes the discovery file and registers the hook that removes the file.
+     *
+     * Whatever has to go again when a later step fails is recorded in [started]; the caller does
+     * the undoing.
+     */
+    private fun startAndPublish(
+        settings: PuppetSettings,
+        layout: ProfileLayout,
+        detachFailure: String?,
+        started: StartedSteps,
+    ): PuppetHandle {
         val token = tokenSupplier()
         // Set by the listener through the request's callback.
         var listenWarning: String? = null
@@ -72,36 +101,27 @@
         } catch (e: Exception) {
             throw PuppetException(BindErrorReporter.bindErrorMessage(settings, e), e)
         }
-
-        val discovery = try {
-            // Built before anything is written, so a missing start instant fails without creating
-            // the config directory.
-            val current = buildDiscoveryFile(layout, settings, server.id, token)
-            discoveryStore.createConfigDirectory(layout.name)
-            discoveryStore.writeDiscoveryFile(current)
-            current
-        } catch (e: Throwable) {
-            // The listener already holds the port, so release it before failing.
-            server.release()
-            throw e
-        }
+        // The listener holds the port from here on.
+        started.record { server.release() }
+
+        // Built before anything is written, so a missing start instant fails without creating the
+        // config directory.
+        val discovery = buildDiscoveryFile(layout, settings, server.id, token)
+        discoveryStore.createConfigDirectory(layout.name)
+        // Recorded before the write, so a write that fails with the file already in place does not
+        // leave it behind. Recorded after the listener, so the file is removed before the listener
+        // is released and no moment exists with a file pointing at a closed port.
+        started.record { discoveryStore.removeIfSameInstance(discovery.name, discovery.pid) }
+        discoveryStore.writeDiscoveryFile(discovery)
 
         // The hook removes the file on JVM exit, including the exitProcess in cleanupAfterStart.
-        try {
-            hookRegistrar(
-                Thread(
-                    { releaseDiscoveryFile(discovery) },
-                    "puppet-discovery-file-release",
-                ),
-            )
-        } catch (e: Throwable) {
-            // No hook will remove the file, so remove it now.
-            releaseDiscoveryFile(discovery)
-            // The file is removed before the listener is released, so no moment exists with a file
-            // pointing at a closed port.
-            server.release()
-            throw e
-        }
+        // Without a hook nothing would remove it later, so a failed registration fails the launch.
+        hookRegistrar(
+            Thread(
+                { releaseDiscoveryFile(discovery) },
+                "puppet-discovery-file-release",
+            ),
+        )
 
         return PuppetHandle(
             profileName = discovery.name,
@@ -115,8 +135,7 @@
 
     private fun releaseDiscoveryFile(file: DiscoveryFile) {
         try {
-            // Only IOException is swallowed; any other failure propagates to the hook thread or
-            // the failing launch.
+            // Only IOException is swallowed; any other failure propagates to the hook thread.
             discoveryStore.removeIfSameInstance(file.name, file.pid)
         } catch (_: IOException) {
             // A file that cannot be removed is left in place.
@@ -163,6 +182,33 @@
         )
     }
 
+    /** What one launch has started so far, as the actions that undo it, oldest first. */
+    private class StartedSteps {
+        private val undoActions = ArrayDeque<() -> Unit>()
+
+        fun record(undo: () -> Unit) {
+            undoActions.addLast(undo)
+        }
+
+        /**
+         * Runs every recorded action, newest first. An action that fails is attached to [cause] as
+         * suppressed, and the remaining ones still run.
+         */
+        fun undoAll(cause: Throwable) {
+            while (undoActions.isNotEmpty()) {
+                val undo = undoActions.removeLast()
+                try {
+                    undo()
+                } catch (e: Throwable) {
+                    // A throwable refuses to suppress itself.
+                    if (e !== cause) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /** The running instance, if any. */
         @Volatile
